Position searches send one request for page 1 with 100000 as the second page argument and never ask for more. Past that size, the full list comes back silently cut short. A code lookup can also return null, or report a code as unused, when the matching row lies beyond that first page. Searches should read every page the server has, so the full list is complete and code lookups see every candidate. A code lookup should stop as soon as it finds its exact match. A server that never runs out of full pages must not keep a caller looping forever.

Today every search goes through `search`. It builds one `QueryReqBean`, sets `new PageParameter(1, 100000)`, posts it to `/searchByPage/v1`, and copies `getResult()` of the reply into a new list. No second page is ever requested. The comment on `getAllSysPositionList` says this outright: it returns "every position that the one page holds". Whatever the server holds beyond that one page is dropped without any signal.

The code lookups make this worse, because a wrong answer there looks like a real answer. `getSysPositionIdBySysPositionCode` keeps only a case-sensitive exact match on `positionCode`, and the comments say the server may match loosely. A loose search for a short code can return many near matches. If the exact row is not on page 1, the method returns null, and `checkPositionCode` then reports false. A caller checking whether a code is free would be told it is free when it is not.

The fix has to stay inside this class. The reply type is only ever used here through `getRetCode`, `getErrorDesc`, `getResponseBody` and `getResult`, so I cannot rely on any total count the server may send. The only stop signal I can trust is the page itself. A page with fewer rows than were asked for is the last one. This assumes the second `PageParameter` argument is the page size, which is probably so given how the request is built today. It still has to be checked against the service.

I am splitting the work into three parts. `searchPage` does one POST for a given page number with a fixed `PAGE_SIZE` of 1000. It throws `RuntimeException(msg.getErrorDesc())` on a non-200 reply, exactly as `search` does now. `search` loops from page 1, adds each page to one fresh list, and stops after the first short page. A small `isLastPage` check holds the stop rule, so the full-list loop and the code-lookup loop cannot drift apart.

For the code lookup I do not want to reuse `search`, because that would read every page before matching anything. Instead the lookup walks the pages itself. It returns `position.getId()` at the first exact match and returns null only after the last page has been read without one. "First in the returned order wins" still holds, since pages are read in order and rows within a page are scanned in order.

The other loop shape the code suggests is to keep one request and simply raise the 100000. That only moves the cliff and makes each reply bigger. Another option is to loop until an empty page comes back. That costs one extra request in every search, even when the first page is already short. Stopping on the first short page only costs an extra request when the total is an exact multiple of the page size.

There is one hazard. If the service ignores the page number and keeps returning the same full page, the loop never ends. I am adding `MAX_PAGES` of 10000. At that limit, a page that is still full throws a `RuntimeException` whose message names the limit. That allows up to ten million rows, far beyond any real position table, and turns a hang into a clear failure. I prefer throwing to quietly returning what was gathered, because a quietly short list is exactly the bug being fixed.

Here are some examples with a page size of 1000. Say the loose search for code "A1" matches 2,500 rows and the exact row is number 2,200 in the server's order. Today one request fetches it, because 2,500 is under 100000. Under the new lines the lookup reads page 1 (1000 rows), page 2 (1000 rows) and then page 3. On page 3 it finds the match at its 200th row and returns that id without reading further. Now say the table holds 150,000 positions. Today `getAllSysPositionList` returns at most the first page the server allows, presumably 100000 rows. Under the new lines it reads 150 full pages, then page 151 comes back empty, so it returns all 150,000 after 151 requests.

If a search matches exactly 2,000 rows, pages 1 and 2 are full. Page 3 is then requested, comes back with 0 rows, and ends the loop. An empty result on page 1 ends the loop right away and gives an empty list or null, as today. A non-200 reply on any page throws at that point. For the full list, that means nothing partial is returned. For a lookup, an error on a later page throws rather than returning null, which keeps the comment on `checkPositionCode` true: a failed search throws instead of returning false.

The paging only works if the server orders rows in the same way on every request. If it does not, rows could be skipped or repeated across pages. The service probably sorts by a key, but this still has to be checked. I am not de-duplicating by id here, because that would hide a server bug rather than expose it.

Behaviour that stays the same: the `get` path is untouched, and `getSysPositionTl` still ignores the language code. A null `positionCode` still fails on `positionCode.equals` once any row comes back, so that comment keeps its place. `search` still returns a list the caller owns. `searchPage` copies each page into a new `ArrayList`, and `search` accumulates into its own list. Several comments go stale and need mending: the file header's "one paged request", the `getAllSysPositionList` comment, and the old Javadoc on `search`.

A test should stub the REST replies and pin down several things. Exactly three requests are made for 2,500 rows and for 2,000 rows. The page numbers sent are 1, 2 and 3, with the page size as the second argument. The code lookup stops at the page holding the match. A non-200 reply on page 2 throws with that page's error description. A stub that always returns full pages throws once page 10000 has been read.

@@ -1,8 +1,8 @@
 /*
  * Reads positions over REST from the consoleposition service. Single records come through get,
- * which returns null on an empty id or a non-200 reply. Code lookups and the full list go through
- * search, which posts the search bean in one paged request and throws on a non-200 reply. The code
- * lookups then keep only an exact match on positionCode.
+ * which returns null on an empty id or a non-200 reply. The full list goes through search, which
+ * posts the search bean page by page until a page comes back short and throws on a non-200 reply.
+ * Code lookups walk the same pages and stop at the first exact match on positionCode.
  */
 package ixrano.platform6.api.sysuser.impl;
 
@@ -35,6 +35,17 @@
      * url.
      */
     private static final String BASE = "/api/position/cosoleposition/PositionRest";
+
+    /**
+     * Rows asked for in each searchByPage request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages one search reads, so a server that ignores the page number cannot
+     * keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 10000;
 
     @Override
     public SysPosition getSysPositionBySysPositionId(String id)
@@ -72,24 +83,31 @@
     {
         SysPosition param = new SysPosition();
         param.setPositionCode(positionCode);
-        for (SysPosition position : search(param))
+        for (int pageNo = 1;; pageNo++)
         {
-            // The server may match loosely, so only an exact, case-sensitive match is accepted,
-            // and the first one in the returned order wins. positionCode must not be null once any
-            // row comes back.
-            if (positionCode.equals(position.getPositionCode()))
+            List<SysPosition> page = searchPage(param, pageNo);
+            for (SysPosition position : page)
             {
-                return position.getId();
+                // The server may match loosely, so only an exact, case-sensitive match is
+                // accepted, and the first one in the returned order wins; later pages are not
+                // read. positionCode must not be null once any row comes back.
+                if (positionCode.equals(position.getPositionCode()))
+                {
+                    return position.getId();
+                }
+            }
+            if (isLastPage(page, pageNo))
+            {
+                return null;
             }
         }
-        return null;
     }
 
     @Override
     public List<SysPosition> getAllSysPositionList()
     {
-        // An empty search bean sets no conditions, so this returns every position that the one
-        // page holds.
+        // An empty search bean sets no conditions, so this returns every position, read page by
+        // page.
         return search(new SysPosition());
     }
 
@@ -108,14 +126,48 @@
     }
 
     /**
-     * POST PositionRest/searchByPage/v1，一页取全部符合条件的岗位.
+     * 逐页POST PositionRest/searchByPage/v1，取全部符合条件的岗位.
      */
     private static List<SysPosition> search(SysPosition searchParams)
     {
+        // Gathers every page into a new ArrayList, so callers can change the returned list
+        // without touching any reply object.
+        List<SysPosition> all = new ArrayList<SysPosition>();
+        for (int pageNo = 1;; pageNo++)
+        {
+            List<SysPosition> page = searchPage(searchParams, pageNo);
+            all.addAll(page);
+            if (isLastPage(page, pageNo))
+            {
+                return all;
+            }
+        }
+    }
+
+    /**
+     * True when page pageNo is the last one, that is when it holds fewer than PAGE_SIZE rows;
+     * throws when MAX_PAGES full pages have been read.
+     */
+    private static boolean isLastPage(List<SysPosition> page, int pageNo)
+    {
+        if (page.size() < PAGE_SIZE)
+        {
+            return true;
+        }
+        if (pageNo >= MAX_PAGES)
+        {
+            throw new RuntimeException("searchByPage returned more than " + MAX_PAGES + " full pages");
+        }
+        return false;
+    }
+
+    /**
+     * POST PositionRest/searchByPage/v1，取第pageNo页，每页PAGE_SIZE条.
+     */
+    private static List<SysPosition> searchPage(SysPosition searchParams, int pageNo)
+    {
         QueryReqBean<SysPosition> req = new QueryReqBean<SysPosition>();
-        // Asks for page 1 with 100000 as the second page argument, all in a single call; no
-        // further pages are requested.
-        req.setPageParameter(new PageParameter(1, 100000));
+        req.setPageParameter(new PageParameter(pageNo, PAGE_SIZE));
         req.setSearchParams(searchParams);
         ResponseMsg<QueryRespBean<SysPosition>> msg = RestClient.doPost(url("/searchByPage/v1"), req, new GenericType<ResponseMsg<QueryRespBean<SysPosition>>>()
         {
@@ -124,8 +176,7 @@
         {
             throw new RuntimeException(msg.getErrorDesc());
         }
-        // Copies the page's result into a new ArrayList, so callers can change the returned list
-        // without touching the reply object.
+        // Copies the page's result so that its size and rows are read from a plain list.
         return new ArrayList<SysPosition>(msg.getResponseBody().getResult());
     }
 
